On the phone code confirmation screen, typing the code and pressing the keyboard's done key does not submit it. The user has to close or reach past the keyboard and tap the validate button. A hardware enter key does not submit either. The keyboard action should submit the code exactly as the button does. It should be ignored while a request is in progress and the buttons are hidden behind the progress indicator, so that one keystroke never sends the code twice. This matters most on small screens, where the keyboard can cover the button.

Today `onCreate` wires the code field to a `TextInputWatcher` and gives the submit button a `ValidateCodeClickListener` built with selector 3. Nothing listens for editor actions on `codeInput`. The only way to send the code is to tap `submitButton`. When the user presses the action key on the soft keyboard, Android falls back to its default handling, which probably just closes the keyboard. A hardware enter key likewise does nothing useful. The screen's single purpose is to take a short code and send it, so losing the keyboard's natural "I'm done" gesture is a real gap in the flow.

What I want is for the done key, and an enter key press, to behave exactly like a tap on the submit button. I don't want a second submission path. From what I know of the listener, the submit branch checks `activity.isLoading`, sets it, calls `setProgressVisible(true)` and reads `codeInput.getText()`. Routing the keyboard through `submitButton.performClick()` reuses all of that unchanged. Whatever validation or guarding the listener does today also applies to the keyboard.

There are alternatives. I could construct another `ValidateCodeClickListener(this, 3)` and call it directly, but then two listener instances would exist for one action. I could also auto-submit from the text watcher once the code reaches some length. That watcher lives elsewhere, and the expected code length isn't stated anywhere here. Auto-submitting a partially pasted code would also be surprising. `performClick` on the existing button is the smallest path and keeps the button as the one source of truth. It also fires the usual click accessibility event.

There is one subtlety with `performClick`. `setProgressVisible(true)` makes `submitButton` INVISIBLE rather than disabling it, and `performClick` invokes the listener regardless of visibility. So before clicking I check that the button is VISIBLE and enabled, and otherwise ignore the key. While the progress container is shown, a repeated done press therefore does nothing. It doesn't depend on the listener's own `isLoading` check, which this class never resets itself. Once `setProgressVisible(false)` brings the buttons back, the keyboard works again.

I put the wiring in `onCreate` next to the other listeners. An anonymous `TextView.OnEditorActionListener` delegates to a small public method, `onCodeEditorAction(actionId, event)`, which a test can also call directly. `TextView` is already imported. I need `KeyEvent` and `EditorInfo`. I also set `IME_ACTION_DONE` on `codeInput` so the soft keyboard shows a done key and reports that action id. I set it after `codeInput.setup()`, because `setup` probably configures the field and could otherwise overwrite the IME options. `BaseEditText` is used with `getText()` elsewhere and very likely extends `EditText`, so `setImeOptions` and `setOnEditorActionListener` are available on it.

Hardware enter needs care. A single-line field probably calls the editor action listener for both the key down and the key up of the same press, with a non-null event. If I submitted on both, the second call would arrive after the first click. The button would already be invisible then, so it would be ignored, but relying on that is fragile. So for an event with `KEYCODE_ENTER` I submit only on `ACTION_DOWN`, and I return true for both halves so neither falls through to default handling. A soft keyboard done action arrives with `IME_ACTION_DONE` and usually a null event, so the null check on `event` matters. Any other action id, such as next, returns false and keeps its default behaviour.

For done I return true, which also suppresses the framework's default of hiding the keyboard. I think that is right here, because if the server rejects the code the user will want to correct it without reopening the keyboard. The class header comment lists how inputs are handed off. It would become incomplete, so I extend it with a sentence about the keyboard action and the visibility gate.

Here are two examples. Suppose the user types 123456 and presses done while the buttons are visible. Today that likely just closes the keyboard, and the code sits there unsent. With the change, `onCodeEditorAction(IME_ACTION_DONE, null)` returns true and clicks the submit button. The selector 3 listener then runs, sets `isLoading` and shows the progress container. Now suppose the user presses done again a moment later. `submitButton` is INVISIBLE, so the key is consumed and nothing is sent. After `setProgressVisible(false)` the same key submits again.

Callers are unaffected. `ItemViewHolder` still starts the activity with the same extras. `ActivityBackHandler` and `ValidateCodeClickListener` still see the same public fields. Nothing in `setProgressVisible` changes, and I leave the duplicated stroke call alone because it is unrelated.

A test should pin down several behaviours. A done action on a freshly created screen triggers the submit listener exactly once. A done action after `setProgressVisible(true)` triggers nothing. An enter down followed by an enter up produces a single submission. An unrelated action id such as `IME_ACTION_NEXT` returns false and does not submit.

@@ -3,8 +3,9 @@
  * from the intent extras, turns a missing or blank number into an empty string, caches four colors
  * and binds the views. Back presses, the back button, the Gems label, the resend and submit
  * buttons and edits in the code field are handed to listener objects built with this activity and
- * a selector number. setProgressVisible swaps the progress container against the two action
- * buttons.
+ * a selector number. The keyboard's done or enter key in the code field acts as a tap on the
+ * submit button while that button is shown. setProgressVisible swaps the progress container
+ * against the two action buttons.
  */
 package co.renletia.c2live.features.profile.verify;
 
@@ -15,7 +16,9 @@
 
 import android.os.Bundle;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -101,10 +104,19 @@
 
         TextWatcher codeWatcher = new TextInputWatcher(this, 7);
         codeInput.addTextChangedListener(codeWatcher);
+        // The keyboard's done key in the code field submits like the submit button does.
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return onCodeEditorAction(actionId, event);
+            }
+        });
         resendButton.setOnClickListener(new ValidateCodeClickListener(this, 2));
         submitButton.setOnClickListener(new ValidateCodeClickListener(this, 3));
 
         codeInput.setup();
+        // Set after setup so the soft keyboard shows a done key for the code field.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
         // Gives the submit button's background a 1 dp stroke in the instructionStroke color;
         // dpToPx converts that width to pixels for the current screen.
@@ -113,6 +125,26 @@
         submitButton.backgroundDrawable.setStroke(CommonUtils.dpToPx(1), ContextCompat.getColor(this, R.color.instructionStroke));
 
         codeInput.requestFocus();
+    }
+
+    /**
+     * Treats the keyboard's done key, or an enter key press, in the code field as a tap on the
+     * submit button. Returns true when the action was handled, which also keeps the keyboard open
+     * so a rejected code can be corrected.
+     */
+    public final boolean onCodeEditorAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // A hardware enter reports both halves of the press; submit once, on the down half.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitCodeFromKeyboard();
+            }
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitCodeFromKeyboard();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -125,4 +157,16 @@
         submitButton.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
         resendButton.setVisibility(isVisible ? View.INVISIBLE : View.VISIBLE);
     }
+
+    /**
+     * Sends the code through the submit button so the keyboard shares its single click path.
+     */
+    private void submitCodeFromKeyboard() {
+        // While the progress container is shown the button is only INVISIBLE, and performClick
+        // would still reach its listener, so ignore the key until the button is back.
+        if (submitButton.getVisibility() != View.VISIBLE || !submitButton.isEnabled()) {
+            return;
+        }
+        submitButton.performClick();
+    }
 }
